When auto-reminders are already on and the settings screen opens, the six duration choices keep whatever enabled state and colours the layout gives them, so they may not respond to taps even though reminders are on. A stored delay that matches none of the six choices also leaves nothing highlighted. Opening the screen with reminders on should always show tappable choices with exactly one highlighted, matching the stored delay.

In findViewById the reminder state is restored from isAutoRemindEnable and DefaultReminderTime. When reminders are off, the code clears and disables all six duration views explicitly. When reminders are on, it only calls setSelectedTextView for the view whose minutes equal the stored value, and its own comment admits that the enabled state is left to the layout defaults. The off branch, the switch listener and the way a fresh install starts with reminders off all suggest the views are probably declared disabled in the layout. If so, a user who enabled reminders, chose a delay and reopened the screen finds the switch on, one view highlighted, and every view ignoring taps. Text colours of the unselected views likewise come from the layout rather than from the black used everywhere else.

The second gap is in the same chain of comparisons: if DefaultReminderTime holds a number other than 5, 10, 15, 30, 60 or 120, no branch matches and nothing is highlighted, while the odd value stays stored and is used as the reminder delay. The screen then shows no selection for a delay it cannot display.

I want the enabled branch to set up all six views itself instead of relying on the layout. A small private helper that unselects and enables every duration view does this, and I call it at the start of the branch, before the single setSelectedTextView call. The order matters: enableTextView sets black text, and setSelectedTextView afterwards sets white text on the chosen view, so the highlight survives. The chain then gains a final else that selects the 5-minute view and stores 5, the same fallback the switch listener already uses, so the highlight and the stored delay agree. I considered routing this through the switch listener by toggling the switch, but that would force the delay back to 5 for every valid stored value too, which is exactly what the existing comment says must not happen. I leave the listener as it is; its own enabling code is already correct.

Two examples. With reminders on and 60 stored, today the one-hour view is highlighted but the views keep their layout enabled state; afterwards all six are enabled, five have the white background and black text, and the one-hour view is blue with white text, with 60 still stored. With reminders on and 45 stored, today nothing is highlighted and 45 stays; afterwards the 5-minute view is highlighted and 5 is stored. Valid values are never rewritten, and the off branch is untouched.

A test should start the activity with isAutoRemindEnable true and DefaultReminderTime 60, assert that tv2Hour is enabled and tv1Hour has white text, then click tv10Min and check that 10 is stored. A second case with 45 stored should find tv5Min in white text and 5 stored.

@@ -195,10 +195,12 @@
         int defaultReminderTime = objCustomSharedPreference.getIntFromPreference("DefaultReminderTime", 5);
         boolean isReminderEnable = objCustomSharedPreference.getBooleanFromPreference("isAutoRemindEnable", false);
 
-        // Only the view whose minutes equal the stored value is highlighted, e.g. 60 selects the
-        // one-hour view; any other number leaves all six unhighlighted. The enabled state of the
-        // views is not changed here, so they keep their layout defaults.
+        // All six views are first enabled and unselected, so they accept taps whatever the layout
+        // defaults are. Then only the view whose minutes equal the stored value is highlighted,
+        // e.g. 60 selects the one-hour view; any other number falls back to the 5-minute view and
+        // stores 5, so the highlight and the stored delay agree.
         if (isReminderEnable) {
+            enableAllDurationViews();
 
             if (defaultReminderTime == 5) {
                 setSelectedTextView(m_tv5Min);
@@ -212,6 +214,9 @@
                 setSelectedTextView(m_tv1Hour);
             } else if (defaultReminderTime == 120) {
                 setSelectedTextView(m_tv2Hours);
+            } else {
+                setSelectedTextView(m_tv5Min);
+                objCustomSharedPreference.storeIntegerPreference("DefaultReminderTime", 5);
             }
 
             // Checked before its listener is attached, so the stored delay is not forced back to 5
@@ -304,6 +309,18 @@
     }
 
     /**
+     * Unselects and enables every duration view, so all six start tappable with a white background
+     * and black text before one of them is selected.
+     */
+    private void enableAllDurationViews() {
+        TextView[] durationViews = {m_tv5Min, m_tv10Min, m_tv15Min, m_tv30Min, m_tv1Hour, m_tv2Hours};
+        for (TextView durationView : durationViews) {
+            setUnSelectedTextView(durationView);
+            enableTextView(durationView);
+        }
+    }
+
+    /**
      * A disabled view ignores taps, so no duration can be picked while reminders are off; its text
      * switches to the disabled colour.
      */
